A call that runs through execute, whose results are thrown away, currently stops at the first result set. If a procedure first returns rows or an update count and a later statement fails or raises an error, that failure may never reach us. The request then counts as a success, and the surrounding commit keeps whatever the procedure changed before it failed. Calls whose results are discarded should run to their end, reading every result on the way, so that any error in them fails the request. Calls that are read row by row should keep their current behaviour.

Today `execute` opens the statement, runs `call`, and closes it in a finally block. `call` runs the statement between `preInvokeSQL` and `postInvokeSQL`. It skips the update counts that come before the first result set, stores that result set in `rs`, and returns. Both paths share this: `execute`, where the caller does not want the results, and `startRead`, where the caller reads rows through the inherited hasNext/next.

For `startRead`, stopping at the first result set is right, because that is the result set the reader iterates. For `execute` it is the wrong place to stop. That path has no use for the result set at all. It exists to make the call happen. A procedure is often several statements: an update, a select that returns a status row, and then more work, perhaps a raised error. JDBC reports those as a sequence of results, and an error in a later statement usually comes back only when the client asks for that later result through `getMoreResults`. Since `execute` never asks, `close` throws the rest away. The request reports success, and since the connection stays with the caller, the batch or request commit probably keeps the partial work.

Here is an example. The procedure runs an UPDATE of one row, a SELECT, then a statement that fails. Today `stmt.execute()` returns false and `getUpdateCount()` is 1, so the loop calls `getMoreResults()`, which returns true. The loop ends, `rs` holds the SELECT's rows, and `close` runs. Nothing raises. After the change, the discarding path reads the SELECT's rows to the end and then calls `getMoreResults()` again. That call throws the SQLException for the failing statement, the existing catch passes it through `getSQLExceptionInterpreterInstance().interpret`, and the caller gets an UnresolvedException just as it would if the first statement had failed.

A call that only updates, for example one count and nothing more, gives the same outcome on both paths. Today the loop sees false with count 1, calls `getMoreResults()` (false), sees count -1 and stops with `rs` null. The new discarding loop makes the same calls in the same order and also ends with `rs` null, so the plain case does not change.

I want the difference to be a choice `call` makes, not a second method that repeats the pre/post handling. So `call` takes a flag saying whether the results are discarded. `execute` passes true and `startRead` passes false. The statement still executes exactly once, inside the same `preInvokeSQL`/`postInvokeSQL` window. Only what happens to the results differs. The existing skipping loop moves unchanged into its own method, with its comment about update counts and the -1 end marker, so `startRead` behaves exactly as it does today, including the 40038 when no result set is found.

I could instead drain the remaining results in `execute` after `call` returns. That would put the draining outside the `preInvokeSQL`/`postInvokeSQL` window. Whatever those two set up on the connection probably matters while the procedure runs, and a procedure whose results are not yet consumed may still be running on the server. So the draining has to happen before `postInvokeSQL` runs. Passing a flag into `call` keeps it inside the window with no duplicated error handling.

The draining loop uses the standard JDBC idiom: continue while the current result is a result set or the update count is not -1, and advance with `getMoreResults()`. Short-circuit evaluation means `getUpdateCount()` is only asked when the current result is not a result set, the same as in the existing loop. When the current result is a result set, I read it to its end with `next()` before moving on. Some errors only surface while rows are produced, such as a conversion failure or an error inside a function evaluated per row. Just moving past the result set might let those go unnoticed. The rows themselves are thrown away.

`getMoreResults()` with no argument closes the current result set, so once the loop ends no result set remains open. I set `rs` to null at that point so that `close` does not hold a handle to a closed result set. `close` probably already copes with a null `rs`, since `startRead` can leave `rs` null before throwing 40038 and the caller still has to close. That is worth confirming in DBReader. The comment in `execute` saying that close releases the statement and any result set stays true.

Reading every row has a cost. A procedure that returns a large result set through `execute` now fetches it fully before the request finishes. That is the intended price. The caller asked for the call to run, and a call cut off after its first result has not really run. Callers that want the rows use `startRead`, which stops at the first result set as before and leaves the rest to close.

For callers, `execute` can now throw UnresolvedException in cases where it returned normally before: whenever a later result of the call fails. It still throws through the same interpreter and still closes the statement in its finally block. In a $batch, `setBatchOperation` stays a no-op. The batch's own commit or rollback now sees the failure, which is what its comment already assumes. Nothing changes for `buildSqlStmt`, `getDBEntry` or the 60018 case.

The change also needs an import of `java.sql.ResultSet` for the local that holds each result set being drained. It also needs updated comments in the file header and the class javadoc, a new one on `execute` and an updated one on `call`, whose javadoc currently describes it as taking only the first result set.

A test should pin down several things. A procedure with an update, a select and then a raised error must make `execute` throw and still close the statement. A procedure with only update counts must run through `execute` without error. A procedure with a select followed by an error must still let `startRead` return, with the rows readable from the first result set, because that path does not drain. A call with no result set must still give 40038 from `startRead`. A check that every row of a discarded result set is consumed before the next result is taken would cover the per-row failure case.

There are some edge cases. A driver that reports a result set but returns null from `getResultSet` would break the row loop. By the JDBC contract that cannot happen right after a true return, so I do not guard against it. A driver that never reports -1 would loop forever, but the existing skipping loop already relies on the same end marker, so the new loop adds no new assumption.

@@ -1,9 +1,11 @@
 /*
  * Reuses DBReader's statement handling for a function or procedure call. buildSqlStmt fills the
  * inherited sql, params and columns, open prepares and binds them, and call runs the statement.
- * execute serves calls whose results are discarded and closes the statement itself. startRead
- * serves calls that are read row by row and leaves closing to the caller. Both paths wrap the
- * statement in DBUtil's preInvokeSQL and postInvokeSQL.
+ * execute serves calls whose results are discarded: it runs through every result the statement
+ * gives, so that a failure anywhere in the call fails the request, and closes the statement
+ * itself. startRead serves calls that are read row by row, stops at the first result set and
+ * leaves closing to the caller. Both paths wrap the statement in DBUtil's preInvokeSQL and
+ * postInvokeSQL.
  */
 package com.sybase.odata.producer.database;
 
@@ -12,12 +14,15 @@
 import com.sybase.odata.producer.util.UnresolvedException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Calls a function or procedure with the arguments of an entry, through DBUtil.buildInvoke. A call
- * that returns nothing runs with execute; the results of any other are read like a query (open,
- * startRead, hasNext/next, close), each row an entry of the function's result columns.
+ * that returns nothing runs with execute, which takes every result of the call up to the last, so
+ * that an error raised by a later statement of a procedure still fails the request. The results of
+ * any other call are read like a query (open, startRead, hasNext/next, close), each row an entry of
+ * the function's result columns.
  */
 public class InvokeRequest extends DBReader implements IDBRequest
 {
@@ -57,6 +62,10 @@
         return this.dbEntry;
     }
 
+    /**
+     * Runs the call to its end and discards its results. Every result set is read through and every
+     * update count taken, so an error in any statement of the call gives an UnresolvedException.
+     */
     @Override
     public void execute( final Connection connection, final ProducerLogger logger ) throws UnresolvedException
     {
@@ -64,7 +73,7 @@
 
         try
         {
-            call( logger );
+            call( logger, true );
         }
         finally
         {
@@ -80,7 +89,7 @@
     @Override
     public void startRead( final ProducerLogger logger ) throws UnresolvedException
     {
-        call( logger );
+        call( logger, false );
 
         // A call whose only results are update counts leaves rs null, and a reader cannot iterate
         // that.
@@ -91,10 +100,13 @@
     }
 
     /**
-     * Runs the statement between preInvokeSQL and postInvokeSQL and takes its first result set,
-     * past the update counts of the statements before it.
+     * Runs the statement between preInvokeSQL and postInvokeSQL. When the results are read, takes
+     * the first result set, past the update counts of the statements before it. When they are
+     * discarded, runs through every result the call gives before postInvokeSQL, so that an error
+     * raised by any statement of the call, or while the rows of a result set are produced, fails
+     * the request.
      */
-    private void call( final ProducerLogger logger ) throws UnresolvedException
+    private void call( final ProducerLogger logger, final boolean discardResults ) throws UnresolvedException
     {
         final DBUtil dbUtil = this.servlet.getDBUtilInstance();
 
@@ -108,18 +120,16 @@
 
             try
             {
-                boolean isResultSet = this.stmt.execute();
+                final boolean isResultSet = this.stmt.execute();
 
-                // Skips update counts that come before a result set. execute and getMoreResults
-                // return false for an update count, and a count of -1 means no results are left.
-                // For example, one count followed by a result set loops once.
-                while( !isResultSet && this.stmt.getUpdateCount() != -1 )
+                if( discardResults )
                 {
-                    isResultSet = this.stmt.getMoreResults();
+                    discardAll( isResultSet );
                 }
-
-                // Null when the loop ended with no result set left.
-                this.rs = this.stmt.getResultSet();
+                else
+                {
+                    skipToResultSet( isResultSet );
+                }
             }
             finally
             {
@@ -131,4 +141,53 @@
             throw this.servlet.getSQLExceptionInterpreterInstance().interpret( e );
         }
     }
+
+    /**
+     * Skips update counts that come before a result set and keeps that result set in rs. execute
+     * and getMoreResults return false for an update count, and a count of -1 means no results are
+     * left. For example, one count followed by a result set loops once.
+     */
+    private void skipToResultSet( final boolean executed ) throws SQLException
+    {
+        boolean isResultSet = executed;
+
+        while( !isResultSet && this.stmt.getUpdateCount() != -1 )
+        {
+            isResultSet = this.stmt.getMoreResults();
+        }
+
+        // Null when the loop ended with no result set left.
+        this.rs = this.stmt.getResultSet();
+    }
+
+    /**
+     * Runs through every result of the statement until the update count is -1. Each result set is
+     * read to its end before the next result is taken, because a statement of the call can fail
+     * while its rows are produced. For example, an update count, a result set and then a failing
+     * statement take the count, read the rows, and the failure comes from the last getMoreResults
+     * as an SQLException.
+     */
+    private void discardAll( final boolean executed ) throws SQLException
+    {
+        boolean isResultSet = executed;
+
+        while( isResultSet || this.stmt.getUpdateCount() != -1 )
+        {
+            if( isResultSet )
+            {
+                final ResultSet results = this.stmt.getResultSet();
+
+                while( results.next() )
+                {
+                    // The rows are not wanted; reading them lets the call run to its end.
+                }
+            }
+
+            // Closes the current result set before moving to the next result.
+            isResultSet = this.stmt.getMoreResults();
+        }
+
+        // getMoreResults has closed every result set, so none is left for close to release.
+        this.rs = null;
+    }
 }
